The screen waits in the test base class are hard to use when something goes wrong. The condition wait gives up silently after ten seconds. The text wait fails with only the missing text, never with what the screen showed instead. Tests also cannot wait for:
- a text to go away,
- a text they only know part of, such as a date or an amount,
- a view with a given id to appear,
- a list row to load.

Tests need these waits, and each one should fail with the texts that were actually on the screen or in the list.

Today the condition wait, await(BooleanSupplier), settles the host in steps of 0.2 s while the condition is false, for at most 50 steps. It returns nothing, so a caller cannot tell whether the condition ever held. Tests that need the condition must assert it again afterwards, and that assertion only says that something was false. The condition is checked before each settle, so the last settle is never followed by a check. After the tenth second of waiting nobody looks at the screen again, unless the caller does it themselves.

The text wait, await(String), builds on this. It waits for find(text) to be non-null and then calls find twice more. When the text never appears it throws an AssertionError naming only the text it wanted. With a loading dialog left open, a Greek translation instead of the English one, or a slightly different date format, the failure looks the same. The person reading it has to rerun the test with prints to learn what the screen showed. That missing context is the main weakness I want to fix.

The base class also lacks waits that tests in this program plainly need. The history test waits for a full timestamp such as "03/03/2025, 08:00:00". Several tests check that a dialog does not show, for example that "Congratulations!" is not shown a second time. A check like that only means something once the screen has settled, and there is no wait for a text to be gone. shown(id) reads the text of a view by id but never waits for it. rows(list) reads a RecyclerView, but a list fed from the backend fills in later, and nothing waits for a row to arrive.

I start from a single private loop that reports its outcome. It checks the condition once, then for each of the 50 steps settles 0.2 s and checks again, returning whether the condition held at the end. The time spent is the same ten seconds as today. The only difference is one more check right after the final settle.

Take a condition that is never true. The present loop evaluates it 50 times and settles 50 times. The new loop evaluates it 51 times and settles 50 times, and its last answer describes the screen after all the waiting. For the pure checks tests pass in, the extra evaluation does nothing harmful. await(BooleanSupplier) keeps its void signature and its non-failing behaviour by simply calling this loop, so existing callers that assert on their own afterwards still get exactly what they get today.

For callers that want the wait itself to fail, I add a companion that takes a short description of the condition. It throws an AssertionError that starts with "Never", followed by that description and the texts on the screen.

I considered making await(BooleanSupplier) fail instead. Some callers probably use it as a "wait a bit, then look" step and assert the opposite afterwards, and failing there would break them. Keeping the two apart costs one more method name and changes nothing for those callers.

To describe the screen I add a helper that collects Host.textOf for every view in Host.visibleViews, in the order the host yields them, leaving out empty texts. Layouts and images would otherwise fill the message with blanks. The existing find already calls Host.textOf(view).equals(...), so textOf evidently gives a non-null string and isEmpty is safe on it. I make this helper protected too, because a test asserting on a whole screen can use it directly.

Text matching moves into a private findWhere that takes a Predicate over the shown text. find(text) becomes findWhere(text::equals), so shows(text) keeps its exact-match meaning. A new showsContaining checks for a part. The only new import this needs is java.util.function.Predicate.

await(String) and a new awaitContaining(String) share one private helper. It waits until findWhere matches, looks the view up once more and returns it, or throws. The thrown message keeps today's wording and adds the screen. Suppose the screen shows "Top up" and "Cancel" and the test waits for "Congratulations!". Today the message is No visible view shows "Congratulations!". With the helper it becomes No visible view shows "Congratulations!"; the screen shows [Top up, Cancel]. That longer message is the one difference existing callers of await(String) will notice, and only when they fail. The return value and the exception type stay the same.

Waiting for "03/03/2025" with awaitContaining returns the view showing "03/03/2025, 08:00:00". Its failure reads No visible view shows a text containing "03/03/2025", followed by the screen.

The gone-wait runs the loop on the negation of shows(text). If the text is still there after ten seconds, it fails with a message saying a visible view still shows it, plus the screen. If the text is already absent, the first check passes and no time passes at all. That matters for tests that use it as a guard after an action that might never have shown anything.

The id wait loops until shown(id) is non-null and then returns that value. That is the text of the topmost visible view with the id, exactly as shown defines it. When no such view becomes visible, the message names the numeric id and lists the screen. A resource id is only a number at runtime, so the test's own source line is what tells the reader which view was meant.

The row wait takes a RecyclerView and a part. It loops until some entry of rows(list) contains the part and returns the rows at that moment, joined per row with " | " as rows already does. The failure lists the rows the list has rather than the whole screen, because the list is what the test cares about. An empty list shows up as [], which says plainly that nothing loaded. Matching against the joined row lets a test wait for a name and a price together, as in "Nikos | 2.00", when it knows the row's layout.

Nothing else in the class needs to change. start, turnTheDevice, the backend helpers, post, sheet and serverSheet are untouched, and the class comment gains a sentence about the waits reporting the screen.

To pin this down, a test should show three things. await on a present text still returns its view. await on a missing text throws with the visible texts in the message. The gone-wait returns at once when the text is absent and fails when a dialog stays open.

@@ -39,12 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
 
 /**
- * Runs each test on a fresh app in its host, with the backend stand-in.
+ * Runs each test on a fresh app in its host, with the backend stand-in. The waits that fail say
+ * what the screen (or the list) showed instead, so that a test that times out tells what it found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -166,23 +168,68 @@
     }
 
     /**
-     * Lets time pass until the condition holds, at most 10 s.
+     * Lets time pass until the condition holds, at most 10 s, without failing when it never does
+     * (see expect).
      */
     protected static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        holds(condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds, at most 10 s; fails, with what the screen shows,
+     * when it never does. What names the condition in the failure.
+     */
+    protected static void expect(String what, BooleanSupplier condition) throws Exception {
+        if (!holds(condition)) {
+            throw new AssertionError("Never " + what + "; the screen shows " + screen());
+        }
+    }
+
+    /**
+     * Lets time pass until the condition holds, at most 10 s; returns whether it holds then.
+     */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 50 && !held; i++) {
             Host.settle(0.2);
-        }
-    }
-
-    /**
-     * Lets time pass until a visible view shows the text, at most 10 s; returns that view.
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Lets time pass until a visible view shows the text, at most 10 s; returns that view. Fails,
+     * with what the screen shows, when none does.
      */
     protected static View await(String text) throws Exception {
-        await(() -> find(text) != null);
-        if (find(text) == null) {
-            throw new AssertionError("No visible view shows \"" + text + "\"");
-        }
-        return find(text);
+        return awaitView("shows \"" + text + "\"", text::equals);
+    }
+
+    /**
+     * Lets time pass until a visible view shows a text that contains the part, at most 10 s;
+     * returns that view. Fails, with what the screen shows, when none does.
+     */
+    protected static View awaitContaining(String part) throws Exception {
+        return awaitView("shows a text containing \"" + part + "\"", text -> text.contains(part));
+    }
+
+    /**
+     * Lets time pass until no visible view shows the text, at most 10 s. Fails, with what the
+     * screen shows, when one still does.
+     */
+    protected static void awaitGone(String text) throws Exception {
+        if (!holds(() -> !shows(text))) {
+            throw new AssertionError("A visible view still shows \"" + text + "\"; the screen shows " + screen());
+        }
+    }
+
+    private static View awaitView(String what, Predicate<String> test) throws Exception {
+        holds(() -> findWhere(test) != null);
+        View view = findWhere(test);
+        if (view == null) {
+            throw new AssertionError("No visible view " + what + "; the screen shows " + screen());
+        }
+        return view;
     }
 
     /**
@@ -192,9 +239,20 @@
         return find(text) != null;
     }
 
+    /**
+     * Whether a visible view shows a text that contains the part.
+     */
+    protected static boolean showsContaining(String part) {
+        return findWhere(text -> text.contains(part)) != null;
+    }
+
     private static View find(String text) {
+        return findWhere(text::equals);
+    }
+
+    private static View findWhere(Predicate<String> test) {
         for (View view : Host.visibleViews()) {
-            if (Host.textOf(view).equals(text)) {
+            if (test.test(Host.textOf(view))) {
                 return view;
             }
         }
@@ -212,6 +270,34 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Lets time pass until a view with the id is visible, at most 10 s; returns the text of the
+     * topmost one (see shown). Fails, with what the screen shows, when none becomes visible.
+     */
+    protected static String awaitShown(int id) throws Exception {
+        holds(() -> shown(id) != null);
+        String text = shown(id);
+        if (text == null) {
+            throw new AssertionError("No view with id " + id + " is visible; the screen shows " + screen());
+        }
+        return text;
+    }
+
+    /**
+     * The texts the visible views show, in the order the host gives the views, the empty ones left
+     * out.
+     */
+    protected static List<String> screen() {
+        List<String> texts = new ArrayList<>();
+        for (View view : Host.visibleViews()) {
+            String text = Host.textOf(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -225,6 +311,18 @@
             rows.add(String.join(" | ", texts));
         }
         return rows;
+    }
+
+    /**
+     * Lets time pass until a row of the list shows a text that contains the part, at most 10 s;
+     * returns the rows then (see rows). Fails, with the rows the list has, when none does.
+     */
+    protected static List<String> awaitRow(RecyclerView list, String part) throws Exception {
+        BooleanSupplier found = () -> rows(list).stream().anyMatch(row -> row.contains(part));
+        if (!holds(found)) {
+            throw new AssertionError("No row of the list shows \"" + part + "\"; it has " + rows(list));
+        }
+        return rows(list);
     }
 
     private static void collectTexts(View view, List<String> into) {
